The customer name or company search treats whatever the user types as one literal phrase. Typing a surname and part of a company name, such as "Li Corp", finds only records whose name or company name contains that exact text, which is rarely what is meant. Each space-separated word should be its own filter that every listed record must match. The list, count and page results must keep agreeing.

Today `getSqlVoOfqueryTryCustLoanList` takes `queryNameAndCompany` as it is. When the text is not empty it adds a single " and (name like ? or companyName like ?)" clause and binds "%" + text + "%" twice. Spaces inside the text are part of the pattern. For "Li Corp" the bound values are "%Li Corp%" and "%Li Corp%". A record named Li at a company called Corp Ltd does not match, because neither field contains the whole phrase. The caller has no way to ask for several words at once.

I want the text broken into whitespace-separated terms, with one clause per term, joined by "and". The query then narrows as more words are typed. A record qualifies when every term appears in either name or companyName. Each term may match a different field. So "Li Corp" binds "%Li%", "%Li%", "%Corp%", "%Corp%" under two clauses. A single word such as "Li" still yields one clause with "%Li%" bound twice, so existing one-word searches give exactly what they give now. I considered an "or" between terms, but that widens the result with every extra word. That is the opposite of how the other filter here, loanType, narrows the result.

I put the splitting in a small private static helper next to `checkOrderBy`, which already handles caller-supplied text before it reaches the HQL. Inside the existing `if` the loop stays short. It keeps the rule that placeholders and `prmtrList` entries stay in the same order, two entries per term. The helper trims the text, splits on runs of whitespace and skips empty pieces. Leading, trailing and repeated spaces therefore produce no "%%" terms. Text made only of spaces trims to "", and splitting that yields a single empty piece, which is dropped. No clause is added in that case. Today such text probably passes `StringUtils.isEmpty`, if that helper only checks for null or zero length, and then binds "%   %". The new behaviour treats it as no filter, which is what a user would expect.

No other part of the file needs to change. The list, count and page methods all take their HQL and values from the same builder. The count query only cuts off the trailing order by clause, so the extra "and" clauses carry over to it unchanged. The `tryCustLoan == null` branch still returns null parameters, since no filter can be added without a filter object. The loan type clause is appended after the name terms, and its value is appended after theirs, so the binding order stays aligned.

A test should pin down four cases. "Li" produces one clause and two identical values. " Li  Corp " produces two clauses and four values in term order. Text of only spaces adds no name clause and no values. A combined name and loan type filter binds the loan type last. The count for a multi-word search should also equal the size of the unpaged list.

@@ -46,6 +46,20 @@
 			throw new IllegalArgumentException("invalid orderby: " + orderby);
 		}
 		return value;
+	}
+
+	/**
+	 * Splits the name/company search text on whitespace into its non-empty terms, e.g. " Li  Corp "
+	 * gives [Li, Corp]; text made only of spaces gives an empty list.
+	 */
+	private static List<String> splitKeywords(String text) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : text.trim().split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 	
 	/**
@@ -116,11 +130,14 @@
 		// 客户姓名或者公司名称
 		String queryNameAndCompany = tryCustLoan == null ? null : tryCustLoan.getQueryNameAndCompany();
 		if(!StringUtils.isEmpty(queryNameAndCompany)){
-			// Placeholders and prmtrList values must stay in the same order; here one value is
-			// bound twice, so "Li" becomes "%Li%" for both name and companyName.
-			sb.append(" and (name like ? or companyName like ?)");
-			prmtrList.add("%"+queryNameAndCompany+"%");
-			prmtrList.add("%"+queryNameAndCompany+"%");
+			// Every whitespace-separated term must appear in name or companyName. Placeholders and
+			// prmtrList values must stay in the same order; each term is bound twice, so "Li Corp"
+			// binds "%Li%", "%Li%", "%Corp%", "%Corp%".
+			for (String term : splitKeywords(queryNameAndCompany)) {
+				sb.append(" and (name like ? or companyName like ?)");
+				prmtrList.add("%"+term+"%");
+				prmtrList.add("%"+term+"%");
+			}
 		}
 		
 		// 业务类型
